Stats from a finished round go through a throttle: unless the user is new or low-scoring, they are held on the device until 30 minutes have passed since the last recorded upload time, or until one of the id lists grows long. A screen that needs the server to be current right away has no way to ask for that. Callers should be able to mark an intent as needing an immediate upload. The round's results, merged with anything still pending, are then sent at once. Intents without that mark must behave exactly as they do now.

Today onHandleIntent builds a UserQuestionStats from the shared question list. It merges that with any pending record under "questions_stats" and passes the result to processStats. That method reads three preference values: the last update timestamp, the run counter and the user score. From those it decides between uploadStats and saveStats. The caller has no say. An experienced player's results can sit in preferences for up to half an hour, and nothing short of waiting can change that.

The natural way to let a caller ask for an upload is an intent extra, since the service is only ever started through an Intent. The activities that start it build a plain Intent for the class and set no extras. A boolean read with getBooleanExtra and a default of false therefore leaves every existing start exactly as it is. I'll expose the key as a public constant on the service so callers don't spell the string themselves. The key only lives in the intent. It never reaches preferences or the request body, so no stored format or server contract changes.

The decision itself belongs in processStats, so it gets a second parameter, force_upload. onHandleIntent reads the extra once, right before the two existing processStats calls, and passes it to both. The merge with the pending record still happens first, so a forced upload carries earlier unsent batches along with this run's results. That is the point of sending at all.

Inside processStats I'll put the forced case in front as its own branch, ahead of the zero-timestamp check, rather than threading the flag through every inner condition. I could have added the flag only to the "number_update < 10 && user_score < 400" tests. That would leave the flag spread across two tests in different branches, and the logic would be harder to read. A separate branch makes the rule plain: forced means upload. The existing zero-timestamp branch becomes an else-if. Its explanatory comment moves inside it and stays accurate.

The open question is the timestamp. The timed path that fires after more than 1800 seconds writes the current time and then uploads. A forced upload is effectively the same event, a full send outside the normal schedule, so it also records the current time. If it did not, a forced send after a long gap would leave the old timestamp in place. The very next ordinary run would then see an expired window and upload again straight after. Recording the time also covers the case where no timestamp exists yet, so the zero case needs no separate handling in the forced branch. The run counter is still bumped after the branch, because that increment sits outside the if/else chain. A forced run therefore counts toward the "fewer than 10" rule like any other.

Take an example: number_update 25, user_score 900, last update 600 seconds ago, all id lists well under 400 characters. Without the extra, today and afterwards, the inner checks fail, saveStats stores the merged record, and the counter becomes 26. With the extra set, uploadStats is called and the timestamp becomes now. The counter also becomes 26. If the call fails, onFailure saves the stats as before. If it succeeds with "success", the pending record is cleared. A second example is a new user with number_update 3 and score 250. They already upload on every path, so the extra changes only whether the timestamp is refreshed inside the window.

Some edge cases stay as they are. If ApplicationData.questionStats is null, nothing is processed, forced or not. The extra asks to send this round's results immediately, not to flush the queue with nothing new. Any exception is still caught and reported the same way. The class header comment describes the choice in processStats as driven only by timestamp, counter and score. I'll extend it to mention the forced case so it stays true.

A test should pin down three things. First, an intent without the extra under the example values still ends in saveStats, with the timestamp untouched. Second, the same state with the extra set to true ends in uploadStats, with a fresh timestamp and the counter incremented once. Third, a pending record is merged into the forced upload, so its counts and ids appear in the serialised stats.

@@ -5,8 +5,9 @@
  * the ids of favourite, upvoted, downvoted, correct and wrong questions into comma-separated
  * lists. It merges that result with any pending JSON under "questions_stats" through mergeStats,
  * then hands it to processStats. processStats chooses between uploadStats and saveStats using a
- * timestamp, a run counter and the user score, all kept in preferences. A successful upload clears
- * the pending JSON, and a failed one stores it again.
+ * timestamp, a run counter and the user score, all kept in preferences. An intent with the
+ * EXTRA_FORCE_UPLOAD extra set to true skips that choice and uploads at once. A successful upload
+ * clears the pending JSON, and a failed one stores it again.
  */
 package qualatix.com.quiz360.services;
 
@@ -51,6 +52,13 @@
  * a time.
  */
 public class UpdateQuestionStatsService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the stats of this run, merged with any pending record, are
+     * uploaded straight away whatever the timestamp, run counter or user score say. Intents
+     * without it keep the usual timing rules.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
 
     /**
      * Set in onCreate, so it is null until the service has been created; it holds the pending
@@ -155,18 +163,24 @@
 
     /**
      * The counter and the timestamp are read once at the start. Every branch below ends in exactly
-     * one call to either uploadStats or saveStats.
-     */
-    private void processStats ( UserQuestionStats current_stats ) {
+     * one call to either uploadStats or saveStats. When force_upload is true the window, counter
+     * and score checks are skipped and the stats are uploaded straight away.
+     */
+    private void processStats ( UserQuestionStats current_stats, boolean force_upload ) {
 
             long last_update = prefs.getLong("last_update_questions_stats");
             int number_update = prefs.getInt("number_update_questions_stats");
             int user_score = prefs.getInt("user_score");
 
-            // A zero timestamp means no time has been recorded yet. The time is stored, and the
-            // stats are sent only while the user has had fewer than 10 runs and a score under 400;
-            // otherwise they are saved.
-            if ( last_update == 0 ) {
+            if ( force_upload ) {
+                // A forced upload behaves like an expired window: the current time becomes the
+                // new last update time, so the next ordinary run does not upload again at once.
+                prefs.putLong("last_update_questions_stats", Calendar.getInstance().getTimeInMillis());
+                uploadStats(current_stats);
+            } else if ( last_update == 0 ) {
+                // A zero timestamp means no time has been recorded yet. The time is stored, and the
+                // stats are sent only while the user has had fewer than 10 runs and a score under 400;
+                // otherwise they are saved.
                 // set new last update time
                 prefs.putLong("last_update_questions_stats", Calendar.getInstance().getTimeInMillis());
                 if ( number_update < 10 && user_score < 400 ) {
@@ -507,16 +521,20 @@
                     new_stats.setUpVotes(upVotes);
                     new_stats.setDownVotes(downVotes);
 
+                    // Callers that need the server to be current at once set the force extra;
+                    // without it the usual timing rules in processStats apply.
+                    boolean force_upload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+
                     if (currentStats.isEmpty()) {
                         // no stored stats yet
-                        processStats(new_stats);
+                        processStats(new_stats, force_upload);
                     } else {
                         // current stats exist in shared prefs
                         UserQuestionStats current_stats = (UserQuestionStats) gson.fromJson(currentStats, new TypeToken<UserQuestionStats>(){}.getType());
                         // The stored JSON is parsed back into UserQuestionStats and combined with
                         // this run's results, so the new totals include every earlier batch that
                         // has not been uploaded.
-                        processStats( mergeStats(current_stats, new_stats) );
+                        processStats( mergeStats(current_stats, new_stats), force_upload );
                     }
                 }
             } catch ( Exception e) {
